Pausing and resuming a countdown makes it run short. Every resume counts off a whole interval immediately, however little of the current one has passed, so a viewer who pauses and resumes a few times sees the remaining time drop far faster than the clock, and the countdown ends early. Let whoever creates a timer ask for the interrupted interval to be kept: after a pause, the next tick should come only once the rest of that interval has run. Timers created the way they are today must behave exactly as they do now.

The timer is a chain of delayed Handler messages. Each tick subtracts one interval from remainingTime and queues the next, so ticks only move remainingTime in whole intervals and the position inside an interval exists solely as the delay of the queued message. Pausing removes that message, and with it the only record of how much of the wait is already over.

Resuming then has nothing to go on, so it posts a tick at the front of the queue. The comment beside that call says what follows: the tick subtracts a full interval as soon as it is handled. A pause soon after a tick therefore costs nearly a whole interval that never elapsed. The error always goes the same way and adds up, because each further pause and resume takes off another interval.

Take a total of 20000 and an interval of 1000, paused 300 ms after start. Today the resume brings onTick with 19000 and 5 at once, although only 300 ms have run. Do that four times, each after another 300 ms of running, and remainingTime is 16000 after 1200 ms. With the interval kept, the first pause notes 700 ms outstanding and the same onTick call comes 700 ms after the resume. After the same four rounds remainingTime is 19000, and the fourth pause holds the 800 ms still missing from the second interval.

I make this a choice at construction rather than a new rule for everyone. RoomAdvertiseManager and TicketVideoManager both contain a subclass of this timer, and their screens probably refresh on the immediate tick that a resume gives them. The two-argument constructor therefore stays and delegates with the choice switched off, while a three-argument one takes it as a boolean. It belongs there because switching it halfway through a pause would leave it unclear which rule the following resume obeys.

The other way I consider is to subtract the elapsed part from remainingTime at the pause and start a fresh interval on resume. That would give onTick values off the interval grid, such as 18700, and shift every later tick with them. The subclasses get round steps today, and a countdown label is easier to read with them. Holding the remaining wait leaves remainingTime alone and lets the following tick do its usual full subtraction, which by then has really been earned.

To know the remaining wait I need the moment the queued tick is due. Three places queue a delayed tick: start, the normal branch of the handler, and the short last stretch where the delay is remainingTime itself. I route all three through one small method that notes the due time and sends the same message with the same delay as before. The time comes from SystemClock.uptimeMillis, because delayed Handler messages are measured on that clock. Wall time could jump under us, and elapsed real time would count deep sleep, during which the message does not advance.

The last stretch needs no special treatment. If 300 ms remain and the pause falls 200 ms into them, 100 ms are held, and the tick after the resume takes remainingTime below zero and finishes the countdown. Under the present rule the resume would finish it on the spot, 100 ms early.

Repeated calls deserve care. A second pause finds no tick queued, so it must not measure again from a due time that is drifting into the past; asking the handler whether a tick is pending settles that, and the wait already held stays. A resume on a timer that is still running finds its tick pending and leaves it alone, so in this mode it cannot begin a second chain. A tick that is overdue because the thread was busy gives a negative difference, which I clamp to zero: its interval is over, so it should come straight away.

Queuing any tick sets the held wait back to a full interval, which is also its initial value. An old remainder therefore cannot leak into a later run, and resuming a timer that was never started waits one interval before counting it. The same default means that resuming a finished timer in this mode calls onFinish again one interval later rather than at once. I accept that, since a finished timer has nothing sensible to resume. Cancelling a running timer does not record a remainder either; only pause promises to.

The due time and the held wait are touched by the handler and by whichever thread calls pause or resume, so the new methods for pausing and resuming take the timer's lock, as start and the handler already do. I take it only in the new mode, so that existing timers do not begin to wait for a running onTick. Calling pause or resume from inside onTick remains awkward: the handler queues its next tick after onTick returns, whatever was called within it. That is true today and is a separate matter.

Seeking during a pause fits without extra work. It shares remainingTime with the handler and leaves the schedule alone, so the held wait still applies and the next tick subtracts from the new position, just as for a seek while running. The comment at the top of the class says flatly that resume posts a tick at the front of the queue, which will hold only for the default mode, so it has to describe both.

A test should use a controllable main looper and clock. It should pin the 700 ms case with its 19000 and 5, the four-round case, two pauses in a row, a resume without a pause, and a pause in the last stretch. Equally important is a case with the two-argument constructor that still expects an immediate tick after a resume, since that is the promise to the existing subclasses.

@@ -2,13 +2,16 @@
  * Counts down a total time as a chain of delayed Handler messages, calling onTick every interval
  * with the remaining milliseconds and elapsed percentage, and onFinish once the time is used up.
  * Each tick subtracts one interval from remainingTime and schedules the next. pause and cancel
- * remove the pending tick. resume posts a tick at the front of the queue. seekToPercent and the
- * handler share remainingTime under the timer's lock.
+ * remove the pending tick. resume posts a tick at the front of the queue, unless the timer was
+ * created to keep partial intervals: then pause holds what was left of the wait for the pending
+ * tick, and resume waits only that long. seekToPercent and the handler share remainingTime under
+ * the timer's lock.
  */
 package tv.douyu.control.manager.advertise;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public abstract class CustomCountDownTimer {
 
@@ -38,7 +41,7 @@
                         onFinish();
                     } else if (remainingTime < countDownInterval) {
                         // no tick, just delay until done
-                        sendMessageDelayed(obtainMessage(MSG_TICK), remainingTime);
+                        scheduleTick(remainingTime);
                     } else {
                         // Percent is the elapsed share of totalTime: totalTime 10000 and
                         // remainingTime 7000 pass 30.
@@ -46,7 +49,7 @@
 
                         long delay = countDownInterval;
 
-                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                        scheduleTick(delay);
                     }
                 }
                 else if (msg.what == MSG_PAUSE)
@@ -59,8 +62,33 @@
 
     private long totalTime;
     private long remainingTime;
+    /**
+     * Whether pause holds the rest of the running interval for resume
+     */
+    private final boolean keepPartialInterval;
+    /**
+     * When the pending tick is due, on the uptimeMillis clock that Handler delays use
+     */
+    private long nextTickAt;
+    /**
+     * How long resume waits for its tick when partial intervals are kept. A full interval unless
+     * pause has taken a pending tick off the queue.
+     */
+    private long heldDelay;
 
     public CustomCountDownTimer(long totalTime, long interval) {
+        this(totalTime, interval, false);
+    }
+
+    /**
+     * @param keepPartialInterval true to let resume wait out the interval that pause interrupted,
+     *                            false to let resume count off a full interval at once
+     */
+    public CustomCountDownTimer(long totalTime, long interval, boolean keepPartialInterval) {
+
+        this.keepPartialInterval = keepPartialInterval;
+
+        this.heldDelay = interval;
 
         this.totalTime = totalTime;
 
@@ -90,6 +118,10 @@
      */
     public final void resume() {
         handler.removeMessages(MSG_PAUSE);
+        if (keepPartialInterval) {
+            resumeHeldTick();
+            return;
+        }
         // This tick subtracts a full interval as soon as it is handled, so resuming counts off one
         // interval at once.
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_TICK));
@@ -99,6 +131,9 @@
      * 停止计时
      */
     public final void pause() {
+        if (keepPartialInterval) {
+            holdPendingTick();
+        }
         handler.removeMessages(MSG_TICK);
         handler.sendMessageAtFrontOfQueue(handler.obtainMessage(MSG_PAUSE));
     }
@@ -113,9 +148,40 @@
         } else {
             // The first tick comes one interval after start, so onTick never reports the full
             // totalTime.
-            handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), countDownInterval);
+            scheduleTick(countDownInterval);
         }
         return this;
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that pause can tell how much of the wait
+     * is left. Call with the timer's lock held.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        heldDelay = countDownInterval;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /**
+     * Takes the pending tick off the queue and holds what is left of its wait. With no tick
+     * pending, as on a second pause, the wait already held stays.
+     */
+    private synchronized void holdPendingTick() {
+        if (handler.hasMessages(MSG_TICK)) {
+            // An overdue tick leaves nothing to wait for.
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_TICK);
+        }
+    }
+
+    /**
+     * Queues a tick after the held wait. A timer that is still running keeps its pending tick.
+     */
+    private synchronized void resumeHeldTick() {
+        if (!handler.hasMessages(MSG_TICK)) {
+            scheduleTick(heldDelay);
+        }
     }
 
     /**
